Scrolling through the user's ships can download the same page more than once. If getMeShip is called again before the previous reply arrives, both calls fetch the same page and the page counter moves twice, so a page is skipped. Asking getMeShipNumber for a refreshed count also sends the list back to page 0, and pages already loaded are fetched again.

Fetch a page only once while it is on its way. Once a newer load has replaced an older one, the older result should no longer be published. Counting must leave the list's position alone. Refreshing must always reach the server.

The page counter pageNo drives every list load, and getMeShip only advances it in the success callback. Between the start of a request and its reply, nothing records that a load is running. Any further getMeShip call with isRefresh false and the same search and sort in that window reads the same pageNo and sends the same request. Loading more is the path that runs repeatedly while the user scrolls, so this is where wasted downloads add up.

Take pageNo at 2 and two non-refresh calls with search "cargo" and the same sort, the second made before the first reply arrives. Today both ask for page 2, both replies reach shipSelect, and each one runs pageNo++. The counter ends at 4, so the next call asks for page 4 and page 3 is never fetched. With the new lines the second call returns early, page 2 is requested and published once, and pageNo ends at 3.

The second source of waste is getMeShipNumber. It needs only totalElements, yet with isRefresh true it sets the shared pageNo to 0. If the list has reached pageNo 5 and a refreshed count is requested, the next non-refresh getMeShip asks for page 0 and publishes it with isRefresh false. The list then needs five requests, pages 0 to 4, to get back to where it was. With a local page value the count still asks for page 0, while pageNo stays at 5 and the next list load asks for page 5.

That second case is plausible in practice. MeShipFiltrateSearchClickListener holds a MeShipViewModel, and a function in PopUtils takes one as a parameter, so popup code works on a model that probably also serves the list. A count requested from a filter popup that the user then closes should cost the list nothing.

To recognise a duplicate I need the page together with its criteria, because the same page number under another search is a different request. A small private data class holding pageNo, search and sort gives me that comparison through its generated equality. I keep the newest instance in latestLoad, with a flag beside it that says whether it is still running. A plain boolean on its own would also swallow a call that carries a different search or sort, and such a call gets its request today and should keep it.

A refresh is never skipped, even when an equal load is running. The caller may be refreshing because something has just changed on the server, and the running request may have been answered before that change. There is also a difference in what gets published: a running non-refresh load of page 0 reports isRefresh false, so it cannot stand in for a refresh. The opposite case is safe to skip. A non-refresh call made during a refresh with the same criteria would only ask for page 0 again, and the refresh publishes that page anyway.

Because a refresh can overtake a running load, the older reply needs handling too. Suppose page 4 is on its way when a refresh sets pageNo to 0. Today, if page 4 answers first, it moves the counter to 1 and is published, then page 0 moves it to 2, so page 1 is skipped. In the new code each callback compares its own load with latestLoad and returns if they differ. Only page 0 is published and pageNo ends at 1. This check uses identity and not equality, since two refreshes with the same criteria are equal but remain separate loads.

I considered cancelling the older request instead of ignoring its reply. That would also save the rest of the transfer, but it depends on how request reports a cancelled call. If a cancellation comes out through the failure callback, shipSelect would receive an error with an empty list, which is worse than an ignored reply. Comparing loads needs no assumption about that, and the older request is already sent by then in any case.

The order inside the callbacks matters. The running flag is cleared before shipSelect is set, because an observer may react to the value by asking for the next page, and that call must not be blocked. I leave latestLoad in place and clear only the flag. If an exception from the success callback is passed on to the failure callback, which still has to be checked, the load is still recognised there and the failure is published as it is today. A failed load also clears the flag and leaves pageNo unchanged, so a retry asks for the same page.

The new fields need no locking. Both callbacks assign to value on MutableLiveData, which is only allowed on the main thread, and pageNo already relies on the same confinement. One dependency remains: a caller that used a refreshed count to rewind the list and then called getMeShip with isRefresh false would now continue from the current page. That would be an odd way to restart a list, but the call sites should be checked for it.

Tests should use a fake service whose replies can be held back. They should pin down that two equal non-refresh calls cause one request and one increment, that a different search still causes its own request, and that two refreshes cause two requests with only the second published. They should also cover a late reply or failure from a replaced load, a retry after a failure, and a refreshed count that leaves the next list page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's ship list page by page through apiService.getMeShip and publishes each result,
- * success or failure, as a ListDataUiState in shipSelect. getMeShip and getMeShipNumber share the
- * pageNo counter. getMeShipNumber calls the same endpoint only to publish totalElements to number.
+ * success or failure, as a ListDataUiState in shipSelect. A page that is already on its way is not
+ * requested again by a non-refresh call, and the reply to a load that a newer one has replaced is
+ * ignored. Only getMeShip moves the pageNo counter. getMeShipNumber calls the same endpoint only to
+ * publish totalElements to number.
  * getMeShipCounter fetches a counter for one sub ship and posts it to shipCounter.
  */
 package com.alviren.shiploadyi.viewmodel.state
@@ -17,10 +19,20 @@
 
 class MeShipViewModel : BaseViewModel() {
     /**
-     * Zero-based page to request next; a refresh resets it to 0 and only a successful getMeShip
-     * advances it, so a failed load retries the same page.
+     * Zero-based page to request next; a getMeShip refresh resets it to 0 and only a successful
+     * getMeShip advances it, so a failed load retries the same page. getMeShipNumber only reads it.
      */
     private var pageNo = 0
+
+    /**
+     * Newest load started by getMeShip. Callbacks compare their own load with it by identity,
+     * because two refreshes with the same search and sort are equal but still separate loads.
+     */
+    private var latestLoad: PageLoad? = null
+
+    /** True from the start of latestLoad until its success or failure callback runs. */
+    private var latestLoadRunning = false
+
     //列表
     var plazaDataState: MutableLiveData<ListDataUiState<AriticleResponse>> = MutableLiveData()
 
@@ -37,9 +49,24 @@
             pageNo = 0
         }
 
+        val load = PageLoad(pageNo, search, sort)
+        // The page is already on its way and its reply will reach shipSelect, so a non-refresh
+        // call has nothing to add. A refresh always starts a new load.
+        if (!isRefresh && latestLoadRunning && load == latestLoad) {
+            return
+        }
+        latestLoad = load
+        latestLoadRunning = true
+
         request(
-            { apiService.getMeShip(pageNo, sort, search) },
+            { apiService.getMeShip(load.pageNo, load.sort, load.search) },
             {
+                // The reply to a replaced load must neither move pageNo nor reach shipSelect.
+                if (load !== latestLoad) {
+                    return@request
+                }
+                // Cleared before publishing, so that an observer may ask for the next page.
+                latestLoadRunning = false
                 // Example: a refresh loads page 0 and leaves pageNo at 1, so the next non-refresh
                 // call asks for page 1.
                 pageNo++
@@ -58,6 +85,11 @@
 
             },
             {
+                // A replaced load stays silent; the newer one reports its own result.
+                if (load !== latestLoad) {
+                    return@request
+                }
+                latestLoadRunning = false
                 // Failure publishes an empty list with the error message and keeps pageNo
                 // unchanged.
                 shipSelect.value = ListDataUiState(
@@ -72,14 +104,12 @@
     }
 
     fun getMeShipNumber(isRefresh: Boolean,search: String, sort: String) {
-        if (isRefresh) {
-            pageNo = 0
-        }
+        // A local page, so that counting never sends the list back to page 0.
+        val countPage = if (isRefresh) 0 else pageNo
         request(
-            { apiService.getMeShip(pageNo, sort, search) },
+            { apiService.getMeShip(countPage, sort, search) },
             {
-                // Only the total count is kept; a refresh here also resets the shared pageNo,
-                // which this method never advances.
+                // Only the total count is kept; the position of the list stays as it is.
                 number.value = it.totalElements
 
             }
@@ -98,4 +128,11 @@
             }
         )
     }
+
+    /** What one getMeShip request asks for; equal loads would download the same page. */
+    private data class PageLoad(
+        val pageNo: Int,
+        val search: String,
+        val sort: String
+    )
 }
